Tapping the pay button on the investment payment screen sends the order request and gives no sign that anything is happening. Until the server answers, the button stays live, so a second tap sends a second order request and may open the payment page twice. The screen should show that the order is being submitted and ignore further taps until the answer arrives. After a failed or rejected request, the user must be able to try again.

When every check passes, the button_pay branch of onClick builds RequestParams from the product, the spinners and the card field, then calls AsyncHttpsClient.post. Nothing on screen changes while the request is in flight. mButtonPay stays enabled and no progress indicator appears. The response arrives asynchronously. If the user taps again before it does, which is easy on a slow connection, the same validation passes again and a second addInvestment request goes out with identical parameters. Each successful response then stores its own no_order into mOrderId and calls payActivity, so the user can end up with two orders and two payment pages stacked on top of each other.

I want the button to stay blocked until the server answers, and I want a visible "submitting" state. Disabling mButtonPay just before the post means Android delivers no further clicks to it. Calling createProgressDialog with a short message tells the user to wait. The file already uses createProgressDialog and dismissProgress from the BaseActivity helpers for the three-second success message, so I introduce no new dialog mechanism. I considered a boolean "request pending" field checked at the top of the case instead. A disabled button gives the same protection and also shows the state visually, so a separate flag adds nothing.

The risk is leaving the button disabled for good, so every exit path of the response handler must undo the state. I re-enable the button and dismiss the progress dialog as the first thing in onSuccess, before the try. That covers the "success" path, the "000001" login-error dialog, the generic message dialog and the JSONException fallback. onFailure gets the same two calls before its "网络连接错误" dialog. On success, payActivity opens the web page. If the user comes back, the button is already enabled, which is right because the flow may need retrying. Validation failures return before the post, so they never disable anything and their toasts behave exactly as before. The request parameters, the URL and the handling of response codes do not change.

For example, on a slow network a user taps pay twice, half a second apart. Today that sends two POSTs, and two "success" responses each trigger payActivity, so two payment pages open. After the change, the first tap disables the button and shows "正在提交订单,请稍等...". The second tap hits a disabled button and does nothing, so one request is sent and one page opens. If the network call fails instead, onFailure re-enables the button, dismisses the progress dialog and shows the error dialog, so a later tap sends a fresh request.

A test should click button_pay with valid input and then assert that mButtonPay is disabled. After delivering a failure response it should assert that the button is enabled again, and it should do the same after a success response that carries a non-success code such as "000001". A second performClick while the request is pending must not start another post.

@@ -204,10 +204,18 @@
 				params.put("brabankName", mEditTextBranchName.getText()
 						.toString());
 				params.put("bankCardNo", mEditTextBankCard.getText().toString());
+				// Block further taps until the server answers, so one tap places one order;
+				// both onSuccess and onFailure restore the button and close the progress dialog.
+				mButtonPay.setEnabled(false);
+				createProgressDialog("正在提交订单,请稍等...");
 				AsyncHttpsClient.post("https://pay-api.example:9047/mortgage_app/investment!addInvestment.action", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Restored before parsing so every outcome below, including a parse
+						// error, leaves the button usable again.
+						mButtonPay.setEnabled(true);
+						dismissProgress();
 						try {
 							JSONObject response = new JSONObject(new String(
 									responseBody));
@@ -255,6 +263,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						mButtonPay.setEnabled(true);
+						dismissProgress();
 						createDialog("提示", "网络连接错误", "确定", null);
 					}
 				});
